When a marker ends, every end listener is supposed to hear about it. Today one bad listener ruins that. If a listener throws, markerEnd stops right there: the listeners after it never see the marker, and the "ended with" log line is never written. The marker has already left the running set by then, so nothing can end it again.

A null entry in the listener list breaks things the same way, because it throws a NullPointerException.

Ending a marker should reach every real listener, whatever the others do. Null entries should be ignored. A listener's exception should still reach the caller, but only after the others have run.

Ending a marker in the three-argument markerEnd works in a fixed order. First it removes the marker from running under its packed key. Then it sets action, appends the marker to ended, and loops over endListeners calling accept on each. Only after that loop does it write the Log.i line. The loop has no protection. If a listener throws a RuntimeException, it escapes the loop and the method. The remaining listeners are skipped, and so is the log line. The synchronized block unwinds with the marker already gone from running and already sitting in ended.

The caller has no way to recover from that. Calling markerEnd again finds nothing in running and does nothing, so the skipped listeners never learn of the marker. At least one listener is probably a delegate that writes markers out to a file log. Whether it hears of a marker would then depend on whether a listener ahead of it misbehaved. That is a poor property for something meant to observe every end.

The same hole appears from a second direction. endListeners is a public CopyOnWriteArrayList, and that class accepts null elements. If anyone adds a null, the loop calls accept on it and throws a NullPointerException. The effect is the same truncation, except the cause is a bad entry rather than a bad listener.

I want two outcomes. Every non-null listener gets the marker. The log line is always written. I still don't want to hide a listener's failure from the code that ended the marker. Swallowing the exception outright would change what callers see: today they get an exception from a failing listener, and that signal is worth keeping. So I will collect failures while the loop runs and throw afterwards. The first RuntimeException is the one rethrown, and any later ones are attached to it with addSuppressed. Logging each failure with Log.e as it happens also leaves a trace per listener, even though only one exception object reaches the caller.

I thought about catching Throwable and dropped the idea. An Error such as an OutOfMemoryError should keep tearing through as it does now. Catching only RuntimeException matches what Consumer.accept can throw without a checked signature.

I also thought about simply removing the rethrow and treating listeners as fire-and-forget. That is simpler, but it makes failures invisible to the caller. The task is about reaching everyone, not about silencing errors.

I will put the loop in a small private helper that returns the collected failure or null. markerEnd then reads cleanly: notify, log, rethrow if needed. The Log.i call moves between the notification and the rethrow, so the "ended with" line is written whether or not a listener failed.

The comment about listeners running under the logger's lock, on the thread that ended the marker, stays true. The helper is called from inside the synchronized markerEnd and runs on the same thread. The class Javadoc says markerEnd "notifies every end listener". That is true after the change, but it deserves a sentence on what happens when one throws, and the endListeners comment should say that null entries are skipped. The two-argument markerEnd just delegates with key 0, so its behaviour follows automatically. A short Javadoc there pointing at the three-argument form keeps readers from wondering.

There is one subtle edge in the suppression logic. Two listeners could throw the very same exception instance, for example a shared static exception. addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. That would replace the real failure with a confusing one. So I only call addSuppressed when the new exception is a different object from the first.

A second edge is an exception built with suppression disabled. For that one, addSuppressed is quietly a no-op. That is acceptable: the later failures are still logged by Log.e.

Take a concrete case. Marker 7 with key 0 has two listeners registered, A then B, and A throws an IllegalStateException. Today markerEnd(7, (short) 2) removes the marker, adds it to ended, and calls A, which throws. B is never called, the log line never appears, and the caller gets the IllegalStateException. Under the new lines, A's exception is caught and logged with Log.e. B is called with the marker, the "7 ended with 2" line is logged with the annotations, and the same IllegalStateException is thrown to the caller. Now suppose the list is null followed by B. Today the call throws a NullPointerException before B runs. Afterwards the null is skipped, B runs, the line is logged, and markerEnd returns normally. That last case is a difference a caller can notice: an exception that used to be thrown is no longer thrown. It is the intended difference. In both cases ended and running end up the same as before, because those updates happen before any listener is touched.

Ordinary paths do not change. The start, annotate and point methods are untouched, and markerEnd on a marker that isn't running still does nothing. The broadcast receiver's start/annotate/end sequence with action 2 still leaves the marker in ended with its annotations. Tests that read ended.get(0) and ended.get(1) see the same order. Re-entrant calls from a listener into the logger still work, since the lock is reentrant and the helper holds no extra state.

A test should register three listeners: one that throws, one null, and one that records what it receives. It should assert that the recording listener saw the marker, that markerEnd threw the first listener's exception, and that the marker is in ended and not in running. A second test should make two listeners throw different exceptions. It should check that the first is thrown and carries the second as suppressed. A third test should use the same exception instance twice and check that it is rethrown without an IllegalArgumentException.

@@ -18,7 +18,9 @@
 /**
  * Tracks timing markers keyed by marker id plus instance key. markerStart puts a fresh Marker into
  * running; annotate and point calls add to the running one; markerEnd moves it to ended and
- * notifies every end listener. Calls naming a marker that is not running change nothing. Overloads
+ * notifies every end listener. A listener that throws does not keep the others from hearing of the
+ * marker; markerEnd rethrows the first such exception once every listener has run and the end has
+ * been logged. Calls naming a marker that is not running change nothing. Overloads
  * without an instance key use key 0. Every method that touches running either is synchronized on
  * the logger or calls one that is.
  */
@@ -45,7 +47,10 @@
 
     public final Map<Long, Marker> running = new HashMap<>();
     public final List<Marker> ended = new ArrayList<>();
-    /** Told of each marker as it ends. */
+    /**
+     * Told of each marker as it ends. Null entries are skipped, and an exception from one listener
+     * does not stop the rest from being told.
+     */
     public final CopyOnWriteArrayList<Consumer<Marker>> endListeners = new CopyOnWriteArrayList<>();
 
     /**
@@ -93,20 +98,53 @@
         markerAnnotate(markerId, 0, name, value);
     }
 
+    /** Ends the marker under instance key 0; listener failures are handled as in the keyed form. */
     public void markerEnd(int markerId, short action) {
         markerEnd(markerId, 0, action);
     }
 
+    /**
+     * Ends the marker and tells every end listener. If listeners throw, the rest still run, the end
+     * is still logged, and the first exception is then rethrown with any later ones suppressed into
+     * it. The marker is in ended and out of running either way.
+     */
     public synchronized void markerEnd(int markerId, int instanceKey, short action) {
         Marker marker = running.remove(key(markerId, instanceKey));
         if (marker != null) {
             marker.action = action;
             ended.add(marker);
             // Listeners run while the logger's lock is held, on the thread that ended the marker.
-            for (Consumer<Marker> listener : endListeners) {
-                listener.accept(marker);
+            RuntimeException failure = notifyEndListeners(marker);
+            Log.i("QuickPerformanceLogger", markerId + " ended with " + action + " " + marker.annotations);
+            if (failure != null) {
+                throw failure;
             }
-            Log.i("QuickPerformanceLogger", markerId + " ended with " + action + " " + marker.annotations);
         }
     }
+
+    /**
+     * Hands the ended marker to every end listener, even when one of them throws. A null entry is
+     * skipped. Returns the first exception a listener threw, with any later, different ones added
+     * as suppressed, or null when every listener returned normally.
+     */
+    private RuntimeException notifyEndListeners(Marker marker) {
+        RuntimeException failure = null;
+        for (Consumer<Marker> listener : endListeners) {
+            if (listener == null) {
+                continue;
+            }
+            try {
+                listener.accept(marker);
+            } catch (RuntimeException e) {
+                Log.e("QuickPerformanceLogger", "End listener failed for " + marker.markerId, e);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // The same instance cannot be suppressed into itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
 }
